The exit request screen lets someone choose a last working date that falls before their resignation date. Both date buttons open a picker with no limits, and Save checks only that a reason was given. A request such as resignation on 10-Mar-2025 with a last working day of 05-Mar-2025 goes to the service as it is.

The screen should keep the two dates in order. The last working date must never be earlier than the resignation date. It may be the same day. The user should be told when a date is adjusted or when a request is refused.

Today both date buttons start at the same day. Tapping either one opens a DatePickerDialog that begins on today's date and accepts any date. Whatever the user picks is formatted as dd-MMM-yyyy with Locale.US and written onto the tapped button. When Save is pressed, the only check is that edt_Reason is not blank. SaveExitRequest then sends both button texts to Parser unchanged. Nothing on this screen compares the two dates, so an inverted pair reaches the service. Because the buttons are independent, the user can create that state in either order. They can pull the last working date back, or push the resignation date forward past it.

The buttons already hold the authoritative values, because doInBackground sends their texts directly. So the check should read the dates back from the buttons and not keep a second copy in fields. Any copy would have to stay in step with the texts, which are what actually leave the device. I will add a small helper that parses a button's text with the same `format` object and returns a Calendar, or null if the text does not parse. The `format` has no time component, so a parsed value is always local midnight with zero milliseconds. That gives a day-level comparison for free.

That point matters because of how onDateSet builds its Calendar. It calls Calendar.getInstance() and then set(year, month, day), which keeps the current time of day. If I compared that Calendar against a parsed midnight value, the same calendar day would look "later". A resignation picked as 05-Mar at 14:00 would appear to be after a last working date of 05-Mar at 00:00, and the last working date would be moved for no reason. To avoid this, the ordering test always parses both button texts after the new text has been set. Both sides are then midnight values, and the comparison is strictly before(). Equal days stay allowed.

For the last working date button, I will limit the picker itself. The dialog is kept in a local variable instead of being shown inline. For that button only, its DatePicker gets setMinDate with the millis of the parsed resignation date. The user then cannot select an earlier day at all, which is better than refusing the choice after the fact. The dialog is still built with today's year, month and day. When the resignation date is later than today, the DatePicker clamps the initial position to the minimum. The existing comment says the picker always opens on today's date, which is no longer strictly true, so I will reword it. Making the picker open on the button's current date would be a separate change, and I am not doing it here.

The resignation date button gets no minimum. Limiting it to "not after the last working date" would be awkward: a user who wants to move both dates later would first have to move the last working date. Instead, if the newly picked resignation date falls after the shown last working date, onDateSet copies the resignation text onto btn_LastWorkingDate. A toast explains the change, so the request stays valid and the user sees what happened. Copying the text, not reformatting a Calendar, guarantees that the two buttons carry identical strings.

Finally, the Save branch gets a second check after the blank-reason check and before the task starts. If the last working date is before the resignation date, a toast refuses the request and SaveExitRequest is not executed. The picker limit and the adjustment already prevent an inverted pair in normal use. Still, the request is sent from button texts, so one cheap final check at the point of sending keeps the rule true whatever sets those texts later. The blank-reason toast, its text and its order stay as they are, so an empty reason is still reported first.

The parse helper returns null on ParseException. The ordering test treats a null on either side as "cannot tell" and lets the request through. The texts are always produced by the same formatter, so a parse failure should not happen in practice. Blocking a request over it would be a new failure mode the service never had. ParseException needs a new import from java.text, next to SimpleDateFormat. Calendar.before(Object) compares Calendars directly, so no Date import is needed.

Here are two examples, with the resignation date set to 10-Mar-2025. Under the present lines, picking 05-Mar-2025 as the last working date shows "05-Mar-2025", and Save sends "10-Mar-2025" and "05-Mar-2025". Under the new lines, the last working date picker cannot go below 10-Mar-2025. If the last working date were 05-Mar-2025 and the user then picked 12-Mar-2025 as resignation, both buttons would read "12-Mar-2025" and a toast would say the last working date was moved. When both dates are 10-Mar-2025, nothing changes: same day is allowed, and Save proceeds exactly as before.

What is sent is unchanged in shape. The dates are still the dd-MMM-yyyy button texts in Locale.US, and the reason is still sent untrimmed. The service protocol is not touched, and neither is the handling of the reply in onPostExecute. The only visible differences are the picker minimum, the adjustment toast, and the refusal toast on Save.

The file header describes Save as checking only the reason, so it needs a sentence about the date order. The rest of the header remains accurate.

The activity is launched from the dashboard with a plain Intent and built by Robolectric in an existing test. Neither relies on anything this touches, so they keep working.

A test should pin down several things. Setting the resignation button to a later day than the last working button and pressing Save shows the refusal toast and does not start the task. Picking a resignation date after the last working date moves the last working button to the same text. Equal dates pass the check. The last working date picker's minimum equals the resignation date's midnight millis.

@@ -1,6 +1,8 @@
 /*
  * Collects an exit request: two date buttons that start at today and open a date picker, plus a
- * reason box. Save checks that the reason is not blank and starts SaveExitRequest. That task sends
+ * reason box. The last working date is kept on or after the resignation date: its picker cannot go
+ * earlier, and a later resignation date drags it along. Save checks that the reason is not blank
+ * and that the dates are in order, then starts SaveExitRequest. That task sends
  * the employee's identifiers, both button texts and the reason through Parser, then shows the
  * service's reply. The screen closes only when that reply contains "Success".
  */
@@ -20,6 +22,7 @@
 import com.syvenix.sqlitedb.GetUserInfo;
 import com.torriren.support.Parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -59,10 +62,10 @@
     public void onClick(View v) {
         if (v == btn_ResignationDate || v == btn_LastWorkingDate) {
             final Button btn = (Button) v;
-            // The picker always opens on today's date, not on the date already shown on the tapped
-            // button.
+            // The picker starts from today's date, not from the date already shown on the tapped
+            // button; for the last working date it is clamped up to the resignation date.
             Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     Calendar picked = Calendar.getInstance();
@@ -70,12 +73,28 @@
                     // through; for example, the picker's month 2 formats as "Mar".
                     picked.set(year, month, day);
                     btn.setText(format.format(picked.getTime()));
+                    // A resignation date past the last working date drags the last working date
+                    // along, so the two never end up in the wrong order.
+                    if (btn == btn_ResignationDate && lastWorkingDateBeforeResignation()) {
+                        btn_LastWorkingDate.setText(btn_ResignationDate.getText());
+                        Toast.makeText(Activity_ExitReqestApplication.this,
+                                "Last working date moved to " + btn_ResignationDate.getText(), Toast.LENGTH_LONG).show();
+                    }
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (btn == btn_LastWorkingDate) {
+                Calendar resignation = readButtonDate(btn_ResignationDate);
+                if (resignation != null) {
+                    picker.getDatePicker().setMinDate(resignation.getTimeInMillis());
+                }
+            }
+            picker.show();
         } else if (v == btn_SaveExitRequest) {
             // Whitespace-only reasons are rejected, but the reason is sent as typed, untrimmed.
             if (edt_Reason.getText().toString().trim().length() == 0) {
                 Toast.makeText(this, "Please enter the reason for leaving", Toast.LENGTH_LONG).show();
+            } else if (lastWorkingDateBeforeResignation()) {
+                Toast.makeText(this, "Last working date cannot be before the resignation date", Toast.LENGTH_LONG).show();
             } else {
                 new SaveExitRequest().execute();
             }
@@ -83,6 +102,30 @@
             // The only other registered view is the back button Back_ExitApp.
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads the date shown on a date button back into a Calendar at local midnight, or returns
+     * null when the text is not in the dd-MMM-yyyy form.
+     */
+    private Calendar readButtonDate(Button btn) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(btn.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both buttons hold readable dates and the last working date falls on an
+     * earlier day than the resignation date; the same day is allowed.
+     */
+    private boolean lastWorkingDateBeforeResignation() {
+        Calendar resignation = readButtonDate(btn_ResignationDate);
+        Calendar lastWorking = readButtonDate(btn_LastWorkingDate);
+        return resignation != null && lastWorking != null && lastWorking.before(resignation);
     }
 
     private class SaveExitRequest extends AsyncTask<String, Void, String> {
